The screen helpers that look up a view by its text always settle on the first match. When a screen shows the same text twice, a test cannot look up or tap the second one. Worse, picking a choice option by index silently taps an earlier option if both have the same text, so the test answers something other than what it says. Let tests say which of several equal texts they mean, and make picking by index reach the option at that index. Existing calls that give only a text should keep working as they do now.

The helpers in question all find a view by walking the tree from some root and comparing text. `findText` compares the exact string, while `findShownText` also demands a non-zero width and height and trims spaces and no-break spaces from the view's text. Both descend through child views with `firstNotNullOfOrNull`, so each returns the first match in child order and stops. Nothing in either signature lets a caller ask for a later match.

For `findText` and `tapText` this is a gap: a test that needs the second of two identical labels has no way to name it. For `pick` it is a real mistake. `pick` takes an index, reads the content of the option at that index from the adapter, and then passes only that text to `tapText`. The index is lost at that point, so two options with equal content become indistinguishable and the earlier one is tapped.

A concrete case is a question whose options have the contents "4", "5" and "4". Today `pick(2)` reads "4" from `adapter.data[2]` and calls `tapText("4")`. If all three rows are laid out and nothing else on the page reads "4", the search returns the row of option 0, and that row is clicked. The test goes on as if option 2 had been chosen, and nothing in `pick` signals the difference. With the same options, `pick(1)` is correct today because "5" occurs only once.

The option I want is a zero-based position among the equal texts, with a default of 0. Zero-based fits the `index` that `pick` already takes, and the default means that a call with only a text still gets the first match. The parameter goes last in both `findText` and `tapText`, so existing source calls compile without change. Both functions then need every match in child order rather than only the first, so the walks return lists, and `getOrNull` selects from them.

Inside `pick`, the position follows from the adapter data: it is the number of options before `index` whose content equals the chosen text. For `pick(2)` in the example, the options before it are "4" and "5", one of which equals "4", so the position is 1 and the second "4" on the page is tapped. For `pick(0)` nothing precedes the option, the position is 0, and the result is the same as today. `pick(1)` also gets 0, because no earlier option reads "5".

I considered having `pick` ask the `RecyclerView` for the row at the adapter position and click that. It would handle duplicates, but it goes round the text search, and the comment on `pick` makes that search the point: the pick must fail when the option's text does not show. It would also have to account for any header row the adapter may carry. Counting equal texts keeps the lookup on screen and gives `tapText` the same ability for other screens.

The two walks have different rules, and I keep them separate. `findText` ignores size and does not trim, whereas the tapping search skips zero-sized views and trims. Merging them would change what one of them matches. In each walk, the conditions stay in the same order and only the result type changes, so the first element of the list is the view that the old walk returned. The cost is that the whole subtree is now visited even after a match, which is negligible for a test screen.

Waiting needs some care. `tapText` polls until the wanted view appears, and that condition must now be about the requested position, not about any match. If only one "4" is laid out and the second is requested, the condition stays false and `waitUntil` presumably gives up with a failure, which is better than tapping the wrong row. `findText` does not wait, so it returns null when there are too few matches. A negative position is never found by `getOrNull` either, so it needs no branch of its own.

Some limits remain. The count in `pick` assumes that equal rows sit under the page in adapter order and that the earlier ones are still laid out. For a short option list that probably holds, but on a long list scrolled past an earlier duplicate the pick would fail. Other text on the page that equals the option and comes before the rows would shift the match, as it can today. When counting earlier entries I use a safe cast, so that an entry of another type is passed over and does not make a pick fail that works now.

A test should pin down the duplicate case: with contents "4", "5" and "4", `pick(2)` must select the third option and leave the first one alone, and `pick(0)` must still select the first. A smaller check on a plain `ViewGroup` with two equal `TextView` children can confirm that `findText` returns the first by default, the second for position 1 and null for position 2. A hidden child with the same text should not be counted.

@@ -44,12 +44,18 @@
 
 fun Activity.shows(text: String) = texts().any { it.contains(text) }
 
-/** The shown view holding exactly [text]. */
-fun View.findText(text: String): View? = when {
-    !isShown -> null
-    this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findText(text) }
-    else -> null
+/**
+ * The shown view holding exactly [text]. When several views hold it, [nth] chooses among them in
+ * child order, counting from 0; null when there are not that many.
+ */
+fun View.findText(text: String, nth: Int = 0): View? = findTexts(text).getOrNull(nth)
+
+/** Every shown view holding exactly [text], in child order. */
+private fun View.findTexts(text: String): List<View> = when {
+    !isShown -> emptyList()
+    this is TextView && this.text.toString() == text -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).findTexts(text) }
+    else -> emptyList()
 }
 
 /** Idles the main looper (clicks pass through Rx onto it) until the app has sent a request to /[path]. */
@@ -62,6 +68,8 @@
 /**
  * Taps option [index] of the shown choice question as a user does: the row that shows the option's
  * text (found on screen under the choice page, so it fails when the options don't show).
+ * Rows of earlier options with the same text are passed over, so that options which read alike
+ * can still be told apart by their index.
  */
 fun androidx.fragment.app.FragmentActivity.pick(index: Int) {
     val page = supportFragmentManager.fragments
@@ -69,22 +77,29 @@
     val options = page.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
     val adapter = options!!.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
     val text = (adapter.data[index] as com.quavonex.edu.questionbank.network.model.QuestionOption).content
-    page.requireView().tapText(text)
+    val nth = adapter.data.take(index)
+        .count { (it as? com.quavonex.edu.questionbank.network.model.QuestionOption)?.content == text }
+    page.requireView().tapText(text, nth)
 }
 
-/** Taps the shown view under this one whose text is [text] (rendered options end in a no-break space), or its clickable parent. */
-fun View.tapText(text: String) {
+/**
+ * Taps the shown view under this one whose text is [text] (rendered options end in a no-break space), or its clickable parent.
+ * When several views have that text, [nth] chooses among them in child order, counting from 0;
+ * waits until there are enough of them.
+ */
+fun View.tapText(text: String, nth: Int = 0) {
     var shown: View? = null
-    com.quavonex.testing.waitUntil { shown = findShownText(text); shown != null }
+    com.quavonex.testing.waitUntil { shown = findShownTexts(text).getOrNull(nth); shown != null }
     var target: View? = shown!!.shown()
     while (target != null && !target.isClickable) target = target.parent as? View
     (target ?: shown!!).performClick()
     org.robolectric.shadows.ShadowLooper.idleMainLooper()
 }
 
-private fun View.findShownText(text: String): View? = when {
-    !isShown || width == 0 || height == 0 -> null
-    this is TextView && this.text.toString().trim('\u00A0', ' ') == text -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findShownText(text) }
-    else -> null
+/** Every shown view that takes up space and has the text [text], in child order. */
+private fun View.findShownTexts(text: String): List<View> = when {
+    !isShown || width == 0 || height == 0 -> emptyList()
+    this is TextView && this.text.toString().trim('\u00A0', ' ') == text -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).findShownTexts(text) }
+    else -> emptyList()
 }
